updateGLES is the call a game makes on every rendered frame, yet the tests only ever call it once and check that it returns true. Nothing would notice if the per-frame update began handing the media player a fresh surface, or recreating the texture's surface, each frame. That churn would cost every frame of playback and would pass the current suite. I want the tests to drive a realistic run of frames, both while the video plays and while it is paused. They should fail if any of those frames re-binds the player's output, while keeping every existing check as it is.

The shadow that stands in for MediaPlayer records one thing about output: the SurfaceTexture behind whatever Surface it was last given, or null when it is given null. The texture test calls createGLESTexture, checks that this record is non-null, calls updateGLES once and expects true. It then exercises the double releases. That proves the texture reaches the player, but it says nothing about how updateGLES behaves when it is called over and over, which is how a renderer uses it.

The weakness lies in what the shadow can observe. If the per-frame path called setSurface again, each frame with a Surface around the same SurfaceTexture, the recorded texture would be the identical object after every call. An identity check alone cannot catch that. It would only catch a path that built a new SurfaceTexture. So the shadow needs to count assignments as well as remember the last texture. A counter that rises on every setSurface call, null or not, is the smallest addition that makes a re-bind visible.

Here is an example. Suppose createGLESTexture binds once, so the counter reads 1 afterwards, and updateGLES is then called 60 times. With an update path that only refreshes the texture image, the counter still reads 1 and the recorded texture is the same instance. With an update path that re-binds each frame, today's suite still passes, because its single updateGLES call returns true and the texture is non-null. Under the new test the counter would read 61 against the expected 1, and the test fails.

I do not hard-code the count after creation. How many times createGLESTexture itself sets a surface is the player's business, and probably once, but the test only needs the value not to move across frames. So it snapshots surfaceAssignments and the SurfaceTexture right after creation and compares against those. releaseSurface probably calls setSurface with null, which would also bump the counter. The new test never releases, and the existing test never reads the counter, so neither is affected.

The run of frames comes in two phases. First the video is played and 60 frames are updated, one second at 60 per second, which matches the one-second duration every source gets in setUp. Then it is paused and another 60 frames are updated, because a paused video is still drawn every frame and that path has to stay just as cheap. Every updateGLES call must return true. The existing test already relies on a true result after a single call, without playing. After each phase the test checks the shadow's state (STARTED, then PAUSED), uses assertSame on the texture and compares the counter. The looper is never idled during the loops, so the shadow cannot reach playback completion and the STARTED check holds.

I considered checking instead that the SurfaceTexture identity alone stays the same. That is already implied by the current record, and as argued above it misses the same-texture re-bind, which is the more likely regression. I also thought about counting reads of getVideoWidth to push for caching, but that would assert a design choice the player may not make. It is also not the per-frame GL path this task is about.

Other parts have to follow. The shadow's Javadoc and the file's opening comment both describe what the shadow records, so both should now mention the count. The test needs assertSame, which means one more static import from org.junit.Assert beside the ones already there. The setSurface comment about null clearing the record stays true. I add a note that null assignments count too, so a later reader does not assume otherwise.

No existing assertion changes or loosens. The textureFeedsThePlayerAndReleasesTwice test keeps its single updateGLES check, and the release sequence still ends in END. The new case pins three things: every frame's update succeeds, the player keeps the SurfaceTexture it was bound to at creation, and no frame, playing or paused, causes another setSurface call.

@@ -1,15 +1,16 @@
 /*
  * Drives NativeVideoPlayer against Robolectric's MediaPlayer, replaced here by a shadow that
- * records the SurfaceTexture behind its surface and reports a width the test sets. Before each
- * test every source gets one second of duration, and a create listener keeps the newest shadow in
- * mediaPlayer. Preparing finishes only when the main looper is idled, so the tests can compare
- * behaviour before and after a video is ready.
+ * records the SurfaceTexture behind its surface, counts how often a surface is set and reports a
+ * width the test sets. Before each test every source gets one second of duration, and a create
+ * listener keeps the newest shadow in mediaPlayer. Preparing finishes only when the main looper is
+ * idled, so the tests can compare behaviour before and after a video is ready.
  */
 package com.jaldarix.nativevideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,19 @@
 public class NativeVideoPlayerTest {
 
   /**
-   * Robolectric's MediaPlayer, which also records the SurfaceTexture behind the surface it is given
-   * and reports the video width a test sets.
+   * Robolectric's MediaPlayer, which also records the SurfaceTexture behind the surface it is given,
+   * counts every setSurface call and reports the video width a test sets.
    */
   @Implements(MediaPlayer.class)
   public static class SurfaceRecordingMediaPlayer extends ShadowMediaPlayer {
     SurfaceTexture surfaceTexture;
+    int surfaceAssignments;
     int videoWidth;
 
     @Implementation
     protected void setSurface(Surface surface) {
+      // Null surfaces are counted too, so any re-binding of the output shows up here.
+      surfaceAssignments++;
       // A null surface clears the record rather than leaving the previous texture in place.
       surfaceTexture = surface == null ? null : Shadow.<ShadowSurface>extract(surface).getSurfaceTexture();
     }
@@ -142,4 +146,32 @@
     // Each release is called twice without throwing, and the media player ends in END.
     assertEquals(State.END, mediaPlayer.getState());
   }
+
+  @Test
+  public void updatingEveryFrameKeepsTheSurfaceTheTextureWasCreatedWith() {
+    player.videoWithPath("/sdcard/intro.mp4", false);
+    prepare();
+    assertTrue(player.createGLESTexture() > 0);
+    SurfaceTexture created = mediaPlayer.surfaceTexture;
+    int assignmentsAfterCreate = mediaPlayer.surfaceAssignments;
+
+    // updateGLES runs once per rendered frame, so a second of frames at 60 per second must each
+    // succeed without handing the media player a new surface.
+    player.playVideo();
+    for (int frame = 0; frame < 60; frame++) {
+      assertTrue(player.updateGLES());
+    }
+    assertEquals(State.STARTED, mediaPlayer.getState());
+    assertSame(created, mediaPlayer.surfaceTexture);
+    assertEquals(assignmentsAfterCreate, mediaPlayer.surfaceAssignments);
+
+    // A paused video is still drawn every frame, and that must stay just as cheap.
+    player.pauseVideo();
+    for (int frame = 0; frame < 60; frame++) {
+      assertTrue(player.updateGLES());
+    }
+    assertEquals(State.PAUSED, mediaPlayer.getState());
+    assertSame(created, mediaPlayer.surfaceTexture);
+    assertEquals(assignmentsAfterCreate, mediaPlayer.surfaceAssignments);
+  }
 }
